SignUp.takePhoto can hand the camera's result to the wrong request. If the activity already has an unanswered request for a result when the tap happens, that older one gets the photo. The photo also lies in the app's file before the camera opens. The helper should answer only what the tap opens, supply the photo only then, and fail clearly when nothing opens.

takePhoto writes the PNG into the file from SelectImageUtils.getTempFile, runs tap, pumps, and then takes nextStartedActivityForResult from the activity's shadow. Robolectric keeps started requests in a queue, and that property removes and returns the oldest one. The code treats the oldest entry as the camera, but nothing ties it to the tap. Any request the activity started earlier and never had answered, such as a permission prompt, comes out first.

Suppose the queue holds one old request P when takePhoto is called and the tap starts camera request C. The present lines read P, so receiveResult delivers RESULT_OK with an empty Intent to P, while C stays in the queue and would be the first one read by the next takePhoto call. With the queue emptied before the tap, the same call reads C and answers C. If the queue is empty and the tap opens nothing, nextStartedActivityForResult is null, and camera.intent fails today with a bare NullPointerException. A checkNotNull there stops with a message saying that the tap opened no camera.

The order of the photo write is the second half of the same problem. Today the bytes are in the file before tap runs, so a screen that reads the file too early, without waiting for the camera's answer, would still find a photo and the test would pass. A real camera app produces the photo after it has been opened. I therefore write the bytes after the tap and the pump, just before receiveResult. The external storage state still has to be set before the tap, because the code that opens the camera probably checks it.

I considered taking the last queued request instead of emptying the queue. That would pick the wrong one if a tap starts something further after the camera, and it would still accept an old request when the tap opens nothing. Emptying the queue first keeps the present rule that the first request after the tap is the one answered. I do not compare the intent's action, because the app may wrap the camera in a chooser, and that would need checking first. Reading the request goes into a private function that returns ShadowActivity.IntentForResult, which needs one import.

The signature of takePhoto stays as it is. The registration form test calls it for face_photo and then for id_card_front_photo on one activity, and both calls should behave as before as long as each tap opens the camera. One limit remains: takePhoto does not delete the file, so on a second call the earlier photo may still be there until it is overwritten. A test of this helper should start an unrelated request for a result before the tap and check that the camera request receives the answer. It should also pass a tap that does nothing and expect the clear failure.

@@ -15,6 +15,7 @@
 import my.delivery.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowEnvironment
 import stubserver.StubServer
@@ -54,13 +55,26 @@
         descendants(root).filterIsInstance<EditText>().first { it.isShown && it.hint?.startsWith(hint) == true }.setText(text)
     }
 
-    /** Taps what opens the camera; the camera screen answers with a taken photo. */
+    /** The first request for a result that [tap] starts; requests left unanswered from before the tap are dropped. */
+    private fun openedBy(activity: FragmentActivity, tap: () -> Unit): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivityForResult != null) {
+            // Started before the tap: answering it would hand the photo to the wrong request.
+        }
+        tap()
+        Screens.pump()
+        return checkNotNull(shadow.nextStartedActivityForResult) { "The tap opened no camera" }
+    }
+
+    /**
+     * Taps what opens the camera; the camera screen answers with a taken photo. Only what this tap opens is answered,
+     * and a tap that opens nothing fails.
+     */
     fun takePhoto(activity: FragmentActivity, tap: () -> Unit) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val camera = openedBy(activity, tap)
+        // As on a device, the photo is written while the camera is open, not before the tap.
         SelectImageUtils.getTempFile(Screens.app).writeBytes(photo)
-        tap()
-        Screens.pump()
-        val camera = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         Screens.pump()
     }
